Time-based refresh checks only come in two fixed lengths, 5 minutes and 1 hour. A screen whose content goes stale after 30 minutes has to reload far too often or show old data for too long. Let a caller ask whether a key is due using its own limit in milliseconds, both with the raised flag taken into account and on elapsed time alone. The first check on a key should start its clock and report not due, as it does for levels. Existing levels must give exactly the answers they give now, and the comments should say how such keys are to be reset.

The time check takes a level and turns it into a limit by reading `sOutTime[level]`. According to the class comment, levels 0 and 1 stand for 5 minutes and 1 hour, and `LEVEL_EVERY_TIME` uses only the flag. So a caller can pick one of two durations and nothing between or beyond them. How quickly content goes stale is a property of the screen that shows it, not of this class, so the caller should be able to state it.

Take a key whose stamp is 1200000 ms old, that is 20 minutes, on a screen that wants to reload every 30 minutes. At level 0 the present comparison is 1200000 - 300000 > 0, which is true, so the screen reloads too early. At level 1 it is 1200000 - 3600000 > 0, which is false. At 2400000 ms, 40 minutes, level 0 still says true and level 1 still says false, so the second choice now leaves old data up. With a limit of 1800000 passed in directly, the answers become false at 20 minutes and true at 40, which is what that screen needs.

The obvious alternative is another level, with one more entry in the table. I don't want that, because it only moves the problem: the next screen wants 10 minutes or a day, and the table grows by one entry per caller. It would also give meaning to a level number that currently has none. Letting callers write to `sOutTime` is worse, since it is shared and would change the limit for every key at that level. A limit passed per call stays with the key that needs it.

I give the new methods their own names, `needRefreshByInterval` and `isOutOfInterval`, rather than overloading the existing ones with a `long` parameter. An overload would compile, and the callers that pass a literal 0 for the level would still get the `int` version. But a level and a duration would then differ only in the width of a number: an `int` variable holding 60000 would silently be taken as a level. Distinct names make that slip much harder.

There are two methods because the class already makes this distinction. `isOutOfTime` asks only about the elapsed time, while `needRefresh` also honours a raised flag. The interval version of the second checks the flag first and returns true at once when it is up, without touching the stamp. Otherwise it hands over to the elapsed-time version, so the rule about time lives in one place.

The first check on a key needs care. Today a stored time of 0 means there is no stamp, and the check writes the current time, logs it and returns false. Interval checks should behave the same way, otherwise a fresh key would be measured from 1970 and come out as due for any sensible limit. I move the read and the write into `readOrStartTime`, which returns the stored value, or 0 when it has just started the clock. Both kinds of check treat that 0 as not due.

The order inside `isOutOfRefreshTime` matters as well. The missing-stamp case comes first, and only after it is there a branch returning true ahead of the table lookup, which probably handles levels outside the table. If I resolved the level to a limit first and then called the interval method, such a level on a fresh key could change its answer, or lose its stamp. So the level method keeps its sequence: read or start the stamp, return false if it was missing, let that branch stand, and only then compare against `sOutTime[level]`. This is why I share two small helpers instead of routing levels through the new public method.

The comparison moves to `isIntervalPassed` and changes from `dval - outTime > 0` to `dval > outTime`. For limits of 300000 and 3600000 the two agree on any realistic gap, including the strict edge: exactly 300000 is still false and 360000 is still true. The subtraction stops being safe once callers choose the limit. If someone passes `Long.MAX_VALUE` to mean practically never, and the device clock has moved back one second, `dval` is -1000 and the subtraction wraps around to a large positive number, so the key would count as due. The direct comparison says false.

I leave zero and negative limits unchecked, because the plain comparison gives them a sensible meaning. With 0, a stamped key is due as soon as one millisecond has passed. With a negative limit it is due whenever the gap exceeds that number, which means at once unless the clock has gone backwards. Neither is useful, but neither does harm, and throwing from a refresh check would be a heavy response to a screen that reloads too often.

Resetting is the trap for a caller of the new check. `resetRefreshFlag` skips the stamp when it is given `LEVEL_EVERY_TIME`, and its comment explains that such keys never look at it. Someone with an interval key has no natural level to pass and might well choose that one. The old stamp would then stay, and once the limit had passed, every later check would return true. The class already has `clearRefreshFlag`, which should lower the flag and stamp the time without asking for a level, so the comments point there instead of adding yet another setter.

Existing callers are unaffected. The feature column and the home grid both check their keys with `needRefresh` at level 0, and that signature and its limits stay as they are. Stored data stays compatible too: the interval methods use the same `time_` prefix and the same `long` value, so a key can move from a level to an interval and keep its current stamp.

A test should pin the first interval check on an unstamped key returning false and leaving a stamp behind. With stamps of 1200000 and 2400000 ms ago and a limit of 1800000 it should expect false and then true, leaving a margin because the check reads the real clock. A raised flag should make `needRefreshByInterval` true while `isOutOfInterval` stays false on a recent stamp. A stamp slightly in the future with `Long.MAX_VALUE` should give false. For levels, I would cover a fresh key with an out-of-range level, since that is the ordering most easily broken later.

@@ -4,7 +4,8 @@
  * plus the key; the setters raise or clear flags and stamp times. needRefresh returns just the
  * flag for LEVEL_EVERY_TIME. For levels 0 and 1 it also returns true once more than 5 minutes or 1
  * hour have passed since the stamp. The first time check on a key only writes the current time and
- * returns false.
+ * returns false. needRefreshByInterval and isOutOfInterval check the same stamp against a limit in
+ * milliseconds given by the caller instead of a level.
  */
 package com.huawei.wallet.util;
 
@@ -84,7 +85,9 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(key, false);
 
-        // Every-time keys never look at the stamp, so none is written for them.
+        // Every-time keys never look at the stamp, so none is written for them. Keys checked with
+        // needRefreshByInterval do look at it: reset those with clearRefreshFlag, not with
+        // LEVEL_EVERY_TIME.
         if (level != LEVEL_EVERY_TIME) {
             editor.putLong(REFRESH_TIME_PRE + key, System.currentTimeMillis());
         }
@@ -140,6 +143,26 @@
     }
 
     /**
+     * 按自定义间隔检查是否需要刷新
+     *
+     * Returns true if the flag is raised or more than interval milliseconds have passed since the
+     * last refresh. The first time check on a key starts its clock and returns false. After
+     * reloading, call clearRefreshFlag to lower the flag and stamp the time.
+     *
+     * @param key
+     * @param interval 间隔时间，单位毫秒
+     * @return
+     */
+    public boolean needRefreshByInterval(String key, long interval) {
+        // A raised flag is enough on its own and leaves the stamp alone.
+        if (mSharedPreferences.getBoolean(key, false)) {
+            return true;
+        }
+
+        return isOutOfInterval(key, interval);
+    }
+
+    /**
      * 检查是否超时
      *
      * @param key
@@ -150,33 +173,58 @@
         return isOutOfRefreshTime(REFRESH_TIME_PRE + key, level);
     }
 
+    /**
+     * 检查是否超过自定义间隔，不考虑刷新标识
+     *
+     * @param key
+     * @param interval 间隔时间，单位毫秒
+     * @return
+     */
+    public boolean isOutOfInterval(String key, long interval) {
+        long lastTime = readOrStartTime(REFRESH_TIME_PRE + key);
+        return lastTime != 0 && isIntervalPassed(lastTime, interval);
+    }
+
 
     public final boolean isOutOfRefreshTime(String key, int level) {
+        // Reading has a side effect here: a missing stamp is set to now, so the first check starts
+        // the clock and returns false.
+        long lastTime = readOrStartTime(key);
+        if (lastTime == 0) {
+            return false;
+        }
+
+        if (level < 0 || level >= sOutTime.length) {
+            LogC.info(TAG, "invalid level");
+            return true;
+        }
+
+        return isIntervalPassed(lastTime, sOutTime[level]);
+    }
+
+    /**
+     * Returns the time stored under key. If there is none, stores the current time and returns 0.
+     */
+    private long readOrStartTime(String key) {
         LogC.info(TAG, "check out of time key = " + key);
         long lastTime = mSharedPreferences.getLong(key, 0);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-        // Reading has a side effect here: a missing stamp is set to now, so the first check starts
-        // the clock and returns false.
+
         if (lastTime == 0) {
-            editor.putLong(key, System.currentTimeMillis()).commit();
+            mSharedPreferences.edit().putLong(key, System.currentTimeMillis()).commit();
             LogC.info(TAG, "isOutOfRefreshTime 0");
-            return false;
-        }
-
-        if (level < 0 || level >= sOutTime.length) {
-            LogC.info(TAG, "invalid level");
-            return true;
-        }
-
-        long outTime = sOutTime[level];
+        }
+
+        return lastTime;
+    }
+
+    private boolean isIntervalPassed(long lastTime, long outTime) {
         long dval = System.currentTimeMillis() - lastTime;
 
         LogC.info(TAG, "check out of time dval = " + dval);
 
-        // Strictly greater: at level 0 a gap of 360000 ms gives 360000 - 300000 > 0 and true,
-        // while exactly 300000 gives false.
-        if (dval - outTime > 0) {
+        // Strictly greater: with a limit of 300000 a gap of 360000 ms gives true, while exactly
+        // 300000 gives false. Compared directly, since subtracting a huge limit could overflow.
+        if (dval > outTime) {
             LogC.info(TAG, "isOutOfRefreshTime true");
             return true;
         } else {
